The red packet dialog gives no feedback between tapping "领取" and the server's reply, and the button stays live the whole time. A second tap on the same unclaimed packet, made before the first reply, sends another claim request for the same pool. The user can then see "领取成功" followed by "领取失败" for one packet. While a claim is pending, the row should show that it is being claimed and ignore further taps. Once the reply arrives, the row should return to its normal state if the claim failed, or to the claimed state if it succeeded.

Each row's button is drawn in the adapter's `convert` from one fact: whether `getStatus()` equals "1". When it does, the button reads "已领" on the grey `common_d8_180dp` background. Otherwise it reads "领取" on the red `common_red_180dp` background. The click listener checks only that the status equals "0". It then takes the holder's adapter position, looks up the pool id in `list`, and enqueues `drawStoreRedPacketByRedPacketPool(id)`. The status changes to "1" only inside `onSuccess`, and only when the data is exactly "true". During the whole round trip the row looks unclaimed and the status is still "0".

That gap is the weakness. Every tap during it passes the `equals("0")` check and enqueues another request for the same pool id. Take a packet whose pool id is "A", tapped twice in quick succession. Today both taps send a claim for "A". The first reply of "true" shows "领取成功", sets the status to "1", posts an `UpdateRedPacketEvent` and rebinds. The second reply probably does not say "true", because the packet is already claimed, so "领取失败" follows straight after. The user gets contradictory messages and the server gets a duplicate request. Nothing on screen shows that the first tap did anything.

What I want is a third visible state for a row, "claiming", shown from the moment the request goes out until its reply comes back. In that state the button reads "领取中" on the same grey background used for claimed packets, so it clearly looks inactive, and a tap on it does nothing.

Where should this state live? Disabling the button view directly is tempting. But rows are bound through `convert` and rebuilt by `update()`, which calls `setNewData(list)`, so any per-view flag would be lost on the next rebind or on recycling. The state has to sit next to the data. The domain class `StoreRedPacketPool` is shared with other screens, so I do not want to add a transient field to it for one dialog. Writing a fake status such as "2" into the bean would also leak: the bean comes from the caller's list and may be read elsewhere. So I keep a `Set<String>` of pool ids with a pending claim in the fragment itself.

I key the set by pool id rather than by position, because the id is what the request is actually about. The id is already the value looked up before the call, so it needs to become `final` to be used inside the callback. A `HashSet` accepts a null id without complaint in both `add` and `contains`, so a pool without an id can still count as claiming.

The flow becomes this. On a tap with status "0", the listener reads the position and id as now. If the id is already in the set, it returns. Otherwise it adds the id and calls `update()`, so the row redraws as "领取中" before the request is enqueued. In `onSuccess`, right after `super.onSuccess`, the id leaves the set, because the request is over whatever the reply says. On "true" the existing path sets status "1", posts the event and rebinds, so the row shows "已领". On any other reply the failure toast appears, and an added `update()` redraws the row back to "领取" on red so the user can retry. `onError` likewise removes the id and rebinds before its toast.

In `convert`, the claiming flag is computed only when the packet is not already claimed. A claimed packet always shows "已领" even if its id somehow lingers in the set. The label becomes "已领", "领取中" or "领取", and the background is grey whenever the packet is claimed or claiming. The comment above those lines says every non-"1" status gets the red claim label, and that is no longer true, so it has to describe the three cases. The comment on the click check also has to mention that pending claims are ignored.

Some things deliberately stay as they are. The position captured at click time is still used to update `list` after a successful reply. The `UpdateRedPacketEvent` still carries that position. The success criterion is still the literal "true", and the toast texts are unchanged. `newInstance` and `close()` keep their signatures, so the call from the shopping activity keeps working. If the data is null in `onSuccess`, the id is removed before `equals` throws, so a later tap is not locked out. That row just is not redrawn until the next rebind. A null status still throws in `convert`, exactly as the existing comment notes. I leave that alone.

With the change, the two quick taps on "A" go as follows. The first adds "A" to the set and redraws the row as "领取中" on grey. The second finds "A" in the set and returns, so only one request is sent. A "true" reply removes "A", sets status "1" and the row settles on "已领" with one "领取成功" toast and one event. A reply of "false" instead removes "A", shows "领取失败", and the row goes back to "领取" on red, ready for another attempt.

A test should pin down three things. Two taps before any reply produce exactly one call to the claim service. While the call is pending, the button text is "领取中" with the grey background. After a non-"true" reply or an error, the row shows "领取" again and a new tap sends a fresh request. After a "true" reply, the row shows "已领" and exactly one event is posted.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,9 @@
     private List<StoreRedPacketPool> list;
     private BaseQuickAdapter mAdapter;
     private String storeName;
+    // Pool ids whose claim request has been sent but not yet answered. Kept here rather than on
+    // the rows so it survives rebinding and recycling.
+    private final Set<String> claimingIds = new HashSet<String>();
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
@@ -102,25 +107,38 @@
                 baseViewHolder.setText(R.id.money, storeRedPacketPool.getMoney())
                         .setText(R.id.store,storeName)
                         .setText(R.id.remark,storeRedPacketPool.getMinMoneyStr());
-                // Status "1" means claimed and gets the claimed label on a grey background; every
-                // other status shows the claim label on red. A null status throws here.
+                // Status "1" means claimed and gets the claimed label on a grey background; a
+                // packet whose claim request is still pending shows the claiming label on grey;
+                // every other status shows the claim label on red. A null status throws here.
                 boolean isGet = storeRedPacketPool.getStatus().equals("1");
-                baseViewHolder.setText(R.id.get_btn,isGet?"已领":"领取");
-                baseViewHolder.setBackgroundRes(R.id.get_btn,isGet?R.drawable.common_d8_180dp:R.drawable.common_red_180dp);
+                boolean isClaiming = !isGet && claimingIds.contains(storeRedPacketPool.getRedPacketPoolId());
+                baseViewHolder.setText(R.id.get_btn,isGet?"已领":(isClaiming?"领取中":"领取"));
+                baseViewHolder.setBackgroundRes(R.id.get_btn,(isGet||isClaiming)?R.drawable.common_d8_180dp:R.drawable.common_red_180dp);
                 baseViewHolder.setOnClickListener(R.id.get_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only status "0" sends a request; taps on claimed packets or any other
+                        // Only status "0" sends a request, and only when no claim for the same
+                        // pool is pending; taps on claimed packets, pending ones or any other
                         // status are ignored.
                         if (storeRedPacketPool.getStatus().equals("0")) {
                             // The holder's position at click time is used both to look up the pool
                             // id and to update that same row after the reply.
                             final int position = baseViewHolder.getAdapterPosition();
-                            String id = list.get(position).getRedPacketPoolId();
+                            final String id = list.get(position).getRedPacketPoolId();
+                            if (claimingIds.contains(id)) {
+                                return;
+                            }
+                            // Mark the pool as pending and redraw so the row shows the claiming
+                            // label until the reply arrives.
+                            claimingIds.add(id);
+                            update();
                             AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(BusinessCircleService.class).drawStoreRedPacketByRedPacketPool(id), new SimpleRetrofitCallback<SimpleResp<String>>() {
                                 @Override
                                 public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
                                     super.onSuccess(call, response);
+                                    // The request is over whatever the reply says, so the pool
+                                    // is no longer pending.
+                                    claimingIds.remove(id);
                                     // Success is judged by the response data being exactly the
                                     // string "true"; anything else shows the failure toast.
                                     if (response.getData().equals("true")) {
@@ -136,12 +154,17 @@
 
                                     } else {
                                         ToastUtil.show(getActivity(),"领取失败");
+                                        // Redraw so the row returns from the claiming label to
+                                        // the claim label and can be tapped again.
+                                        update();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call<SimpleResp<String>> call, String errorCode, String msg) {
                                     super.onError(call, errorCode, msg);
+                                    claimingIds.remove(id);
+                                    update();
                                     ToastUtil.show(getActivity(),"领取失败");
 
                                 }
